The checks that read the "end" node's image and problem decorator back repeat the same long lookup on every line, which buries the expected values. Make that part easier to read, in the style of the image decorator checks beside it, with every check kept as strict as it is.

The read-back of the "end" node spells out `end.getImage().element( false )` in four consecutive assertions, and `end.getProblemDecorator()` in three more a little further down. Each assertion is about one small value, such as "end-open" or `VerticalAlignment.TOP`, yet most of the line is the route to the object that holds it. The image decorator checks between the two groups already do it better: they fetch the object once into `decorator` and then assert on it. The awkwardness is only that the two neighbours do not follow suit.

I take the same approach and give each group a local, `image` and `problem`, with the blocks set apart by blank lines. A helper method that takes the node and the expected values is the other option, but only one node is checked here, so a helper would move the expected strings away from the assertions and gain nothing. I also considered a local for the list of possible images. With three uses in short lines it adds little once `image` exists, so I leave it out.

The lookups return the same thing, so results do not move. For the image id, the present line compares "end-state" with the text reached through the whole chain, and the new one compares "end-state" with `image.getId().getText()`; both pass on the same stored text. If the second possible image came back with the path "images/end-open.png", both forms would fail against "images/end-closed.png". If the image were missing and the lookup gave null, the test would still stop at the image id check, since that is where the reference is first used.

One thing to look after is the remark about `getText`: it explains the image id assertion, so it has to stay directly above that line and not end up over the new local. No new test is called for, because this is test code and all seven assertions keep their expected values and their order. Both locals probably need no new import, as the types are the ones used when a node is built.

@@ -148,19 +148,24 @@
         assertEquals( "end label", end.getLabel().element( false ).getText().getContent().evaluate( new FunctionContext() ) );
         // The hint was stored as the text "120" and is expected back as the int 120.
         assertEquals( 120, end.getHint( "width", 0 ) );
+        
+        final IDiagramNodeImageDef image = end.getImage().element( false );
         // getText reads the stored text of the image id, where most checks here use getContent.
-        assertEquals( "end-state", end.getImage().element( false ).getId().getText() );
-        assertEquals( 2, end.getImage().element( false ).getPossibleImages().size() );
-        assertEquals( "end-open", end.getImage().element( false ).getPossibleImages().get( 0 ).getImageId().getContent() );
-        assertEquals( "images/end-closed.png", end.getImage().element( false ).getPossibleImages().get( 1 ).getImagePath().getContent() );
+        assertEquals( "end-state", image.getId().getText() );
+        assertEquals( 2, image.getPossibleImages().size() );
+        assertEquals( "end-open", image.getPossibleImages().get( 0 ).getImageId().getContent() );
+        assertEquals( "images/end-closed.png", image.getPossibleImages().get( 1 ).getImagePath().getContent() );
+        
         final IDiagramImageDecoratorDef decorator = end.getImageDecorators().get( 0 );
         assertEquals( "lock", decorator.getImageId().getContent() );
         assertSame( DecoratorPlacement.IMAGE, decorator.getDecoratorPlacement().getContent() );
         assertSame( HorizontalAlignment.RIGHT, decorator.getHorizontalAlignment().getContent() );
         assertEquals( Integer.valueOf( 2 ), decorator.getVerticalMargin().getContent() );
-        assertSame( ProblemDecoratorSize.SMALL, end.getProblemDecorator().getSize().getContent() );
-        assertFalse( end.getProblemDecorator().isShowDecorator().getContent() );
-        assertSame( VerticalAlignment.TOP, end.getProblemDecorator().getVerticalAlignment().getContent() );
+        
+        final IDiagramNodeProblemDecoratorDef problem = end.getProblemDecorator();
+        assertSame( ProblemDecoratorSize.SMALL, problem.getSize().getContent() );
+        assertFalse( problem.isShowDecorator().getContent() );
+        assertSame( VerticalAlignment.TOP, problem.getVerticalAlignment().getContent() );
         
         final IDiagramConnectionDef flow = back.getDiagramConnectionDefs().get( 0 );
         assertEquals( "flow", flow.getId().getContent() );
